The build event test follows only one build, so it would still pass if the client received the same id for every build. Cover two builds running at the same time, so that a message or finish event attributed to the wrong build is caught.

The present assertions compare one message and one finish event with one start event: the message's `parentId` must equal `start.id`, and `finish.id` must equal `start.id`. With a single build, that proves the ids agree with each other, but not that they tell builds apart. The client needs both properties, because it can only attach an error to the right build if the ids of concurrent builds differ.

Suppose a faulty host sends the id 1 for every build. Today `start.id` and `finish.id` are both 1, the message's `parentId` is 1 as well, and all these comparisons hold. With two builds, the two start ids would be 1 and 1, and `assertNotEquals` fails. Now suppose the host hands out distinct ids but attributes each message to the most recently started build. The parents would then be the second id twice, whereas the new test expects the second id followed by the first.

I prefer a separate test to a second build inside the existing one. The existing test takes a single start, message and finish, and mixing in another build would blur what its assertions say. The order of events matters too. If the builds ran one after the other, a host that remembers only the latest build would pass, so both must start before either reports anything. I send the messages in reverse order and the finish events in start order, which means that neither sequence can be satisfied by always using the latest start.

The test should not pin the concrete id values, since only their equality and difference matter to the client. I therefore read the ids from the received start models and compare the other events with them. Selecting the received events by model type keeps the expectations short, and comparing whole lists also catches a missing or duplicated message or finish event. The only other thing needed is the `assertNotEquals` import from JUnit. I expect the host to pass already, because this adds coverage and does not change its behaviour.

@@ -47,6 +47,7 @@
 import com.jetbrains.rdserver.filters.BackendConsoleFilterHost
 import example.registerConsoleFilters
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNotEquals
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
@@ -122,6 +123,24 @@
     assertEquals(start.id, finish.id)
   }
 
+  @Test
+  fun `events of two builds running at once carry the ids of their own build`() {
+    val received = ArrayList<BuildEventModel>()
+    session.protocolModel.buildModel.events.advise(lifetime) { received += it }
+    BuildHost(session)
+    val buildIds = listOf("build-1", "build-2")
+    project.service<BuildViewManager>().apply {
+      buildIds.forEach { onEvent(it, StartBuildEventImpl(DefaultBuildDescriptor(it, "Build", "/w", 5), "started")) }
+      // The messages come in reverse order, so a host that only remembers the latest build fails.
+      buildIds.reversed().forEach { onEvent(it, MessageEventImpl(it, MessageEvent.Kind.ERROR, "javac", "broken", "details")) }
+      buildIds.forEach { onEvent(it, FinishBuildEventImpl(it, FailureResultImpl(), "failed")) }
+    }
+    val (first, second) = received.filterIsInstance<StartBuildEventModel>().map { it.id }
+    assertNotEquals(first, second)
+    assertEquals(listOf(second, first), received.filterIsInstance<MessageEventModel>().map { it.parentId })
+    assertEquals(listOf(first, second), received.filterIsInstance<FinishBuildEventModel>().map { it.id })
+  }
+
   /**
    * A text widget whose text is read from text on each query and whose clicks record the event's x
    * coordinate.
